In relative two's complement mode, a scale below one treats the two turning directions differently: single ticks at 0.5 raise the value but never lower it, and smaller scales ignore single ticks entirely. Every non-zero scaled step should move the value, equally far up or down, within the limits.

CalculateRelative2Comp multiplies Delta by Scale, adds Current and passes the sum to Math.round. Current is a whole number, so any fraction in the sum comes from the scaled step, and Math.round resolves a half upwards. With Current 10 and Scale 0.5, a Delta of 1 gives 10.5 and rounds to 11, while a Delta of -1 gives 9.5 and rounds back to 10. At Scale 0.25 the sums are 10.25 and 9.75, and both end at 10. The result is an int and cLevelChangeCommand passes in the model's current value each time, so the lost fraction probably never builds up over several ticks.

I want to round the size of the step instead of the new value, and put the direction back afterwards. That makes up and down mirror each other. Taking at least one unit as the size covers scales where even symmetric rounding would give zero. Carrying the fraction over to the next message would follow small scales more faithfully, but this is a static calculation with nowhere to keep a remainder per control, and adding one would change what callers have to pass. The price is that a single tick at 0.25 now moves as far as one at 0.5; the two still differ for larger deltas.

With the new lines and Current 10, Scale 0.5 gives 11 and 9 for Deltas of 1 and -1, and Scale 0.25 gives the same pair. A Delta of -3 at 0.5 goes to 8 where it gives 9 today, matching the 12 that a Delta of 3 already reaches. Whole-number steps are unaffected: Delta -1 at Scale 2.0 still gives 8.

A step of exactly zero, from a zero Delta or a zero Scale, must not be lifted to one unit; Math.signum returns 0 there, so the value stays put. A negative Scale still reverses the direction, because the sign is taken from the scaled step. The clamp to Min and Max stays as the last action, so a forced unit cannot leave the range. The method's description should state the minimum step, since callers will notice it. Tests should pin both directions at 0.5 and 0.25, the zero step, a whole-number scale and a tick at each limit.

@@ -91,6 +91,11 @@
     /**
      * No MSBs.
      *
+     * The scaled step is rounded to whole units, with halves rounded away from
+     * zero, so the same step up or down moves the value equally far. A step that
+     * is not zero moves the value by at least one unit, even with a small scale,
+     * unless Min or Max stops it.
+     *
      * @param InVal input value MIDI data byte
      * @param Current current parameter value
      * @param Min min output value
@@ -110,8 +115,15 @@
             Delta = -B;
         }
 
+        // Round the size of the step, not the new value: rounding the sum resolves halves upwards
+        // and would swallow small steps down.
+        float Step = Delta * Scale;
+        int StepSize = Math.max(1, Math.round(Math.abs(Step)));
+
+        // signum is 0 for a zero step, so the value then stays where it is.
         // Clamped to Min and Max; e.g. Delta -1, Scale 2.0, Current 10 gives 8, or Min if 8 is below Min.
-        int Result = Math.round(Delta * Scale + Current);
+        // Delta -1, Scale 0.5, Current 10 gives 9, and Delta 1 gives 11.
+        int Result = Math.round(Math.signum(Step) * StepSize + Current);
         return Math.max(Min, Math.min(Max, Result));
     }
 
